The supplier order list opens on a tab chosen by an integer "position" extra, but nothing in the class says which number means which tab or what the extra is called. Callers have to repeat the key string and a magic index by hand, so a typo or a wrong number silently opens the wrong tab. Callers need a named way to say "open on awaiting shipment" that the compiler can check, and a simple way to launch the screen on a given tab. Existing launches that pass the raw extra, or no extra at all, must behave exactly as they do now.

Today initData reads the starting tab with getIntent().getIntExtra("position",0), puts the pager on that item, and only then links the TabLayout so the matching tab is selected. The four titles are added to tabTitles in a fixed order: 全部, 待付款, 待发货, 待收货. That order is the only place where the meaning of each index is written down, and it sits inside a method body.

One caller launches with putExtra("position", 1) to land on 待付款, and another launches with no extra and gets the first tab. Only the first spells out the key string, and it relies on knowing that 1 means awaiting payment. Nothing ties that literal 1 to the title list. If someone reorders the titles or mistypes the key, the code still compiles and the screen opens on the wrong tab or falls back to 0.

The wanted feature is a small public vocabulary for this screen. It needs an EXTRA_POSITION constant holding the existing key "position" and four TAB_* constants, 0 to 3, named after the four order states. It also needs a newIntent(Context, int) helper that builds the launch intent and a start(Context, int) helper that fires it. initData then reads the extra through EXTRA_POSITION with TAB_ALL as the default. I add a comment at the title list saying its order has to match the TAB_* constants, because that list is what the indexes actually point into.

I keep the key string exactly "position" instead of inventing a new one. Existing callers keep working unchanged, and any saved or forwarded intents that already carry that extra still mean the same thing. I also keep plain int constants instead of an enum. The pager, the adapter and the extra all deal in ints already. An enum would need converting at each end and would not fit the way the rest of this class is written.

I thought about deriving the titles from the constants, for example an array indexed by TAB_*. That would change how initData builds tabTitles for no real gain, since there are only four fixed entries. A comment at the list plus named constants next to the fields covers the risk well enough. The header comment at the top of the file says the tab is "named by the position extra", so I update it to point at EXTRA_POSITION and the launch helpers. Otherwise it would describe only half of how the screen is opened.

Here are two example inputs. An intent built the way MyFragment does it, with "position" set to 1, gives initialPosition 1 today. With the new lines it still gives 1, because EXTRA_POSITION is the same string, so the pager opens on 待付款. An intent with no extra gives 0 today, and with the new lines it gives TAB_ALL, which is also 0, so the screen opens on 全部. A new caller writing newIntent(context, TAB_AWAITING_SHIPMENT) produces an intent whose "position" extra is 2, and initData then sets the pager to item 2, 待发货.

The helpers do not validate the index. A value outside 0 to 3 goes through to setCurrentItem exactly as a hand-written extra does today, so I am not changing what happens for bad input. I only make good input easier to write. The start helper calls context.startActivity directly. As with any startActivity call, a non-activity context would need FLAG_ACTIVITY_NEW_TASK. The existing callers are fragments that probably pass their host activity, and a caller that needs extra flags can take newIntent and add them. That is the reason for having both helpers and not only start.

The new static method's parameter is named context, the same name the instance code uses in the search click handler, which probably refers to a field from BaseFragmentActivity. In a static method the parameter simply shadows it, so there is no conflict. Building the intent needs android.content.Context, which the file does not import yet, so that import comes in next to the existing Intent import.

Nothing else in the class has to move. The adapter still takes its count and titles from tabTitles, adjustTabWidths is untouched, and onDestroy still clears order_type. The other callers could switch to the helpers later, but they do not have to, and I leave them as they are.

A test should check several things. newIntent(context, TAB_AWAITING_PAYMENT) should carry the extra "position" with value 1. Launching with that intent should leave viewPager.getCurrentItem() and the selected tab at index 1, titled 待付款. Launching without any extra should still select index 0. A small check that tabTitles.get(TAB_ALL) through tabTitles.get(TAB_AWAITING_RECEIPT) return 全部, 待付款, 待发货 and 待收货 would catch anyone reordering the list without updating the constants.

@@ -2,11 +2,13 @@
  * Shows the supplier's orders as four tabs (all, awaiting payment, awaiting shipment, awaiting
  * receipt) in a ViewPager whose pages come from OrderFragmentFactory, and tapping the search bar
  * opens OrderSearchActivity. initData builds the title list before the pager adapter reads it,
- * selects the tab named by the position extra, links the TabLayout to the pager and then narrows
- * each tab to the width of its text. On destroy it removes the order_type preference key.
+ * selects the tab named by the EXTRA_POSITION extra (one of the TAB_* constants, set most easily
+ * through newIntent or start), links the TabLayout to the pager and then narrows each tab to the
+ * width of its text. On destroy it removes the order_type preference key.
  */
 package com.ralmerex.supplier;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,18 @@
  * 供应商订单列表
  */
 public class SupplierOrderActivity extends BaseFragmentActivity {
+    /**
+     * Intent extra holding the index of the tab to open with; one of the TAB_* constants.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /** 全部 */
+    public static final int TAB_ALL = 0;
+    /** 待付款 */
+    public static final int TAB_AWAITING_PAYMENT = 1;
+    /** 待发货 */
+    public static final int TAB_AWAITING_SHIPMENT = 2;
+    /** 待收货 */
+    public static final int TAB_AWAITING_RECEIPT = 3;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private int tabIndex;
@@ -57,13 +71,14 @@
         });
 
         tabTitles = new ArrayList<>();
+        // The order here must match the TAB_* constants, which index into this list.
         tabTitles.add("全部");
         tabTitles.add("待付款");
         tabTitles.add("待发货");
         tabTitles.add("待收货");
         backButton.setVisibility(View.VISIBLE);
         // Defaults to the first tab when the launching intent has no position extra.
-        initialPosition=getIntent().getIntExtra("position",0);
+        initialPosition=getIntent().getIntExtra(EXTRA_POSITION,TAB_ALL);
 
         viewPager = (ViewPager) findViewById(R.id.vpPurchar);
         // Keeps two pages alive on each side of the current one, so from tab 0 or 3 only the
@@ -80,6 +95,23 @@
         viewPager.setCurrentItem(initialPosition);
         tabLayout.setupWithViewPager(viewPager);
         adjustTabWidths(tabLayout);
+    }
+
+    /**
+     * Builds an intent that opens the supplier order list on the given tab, one of the TAB_*
+     * constants. The index is stored under EXTRA_POSITION unchanged, exactly as a hand-written
+     * position extra would be.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, SupplierOrderActivity.class).putExtra(EXTRA_POSITION, tab);
+    }
+
+    /**
+     * Starts the supplier order list on the given tab, one of the TAB_* constants. Callers that
+     * need extra intent flags should use newIntent instead.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
     }
 
     /**
